When a logged-out reader taps "add to collection" in the novel menu, the sheet closes and the login screen opens. After logging in, nothing happens, and the reader must find the novel and open the menu again. Tapping favourite keeps the sheet open, but its rows still show the logged-out version after login.

After a successful login, the add-to-collection request should carry on by itself. If login is abandoned, the sheet should still be there. Whenever the novel menu returns to the front, its rows should match the current login state. All of this should survive recreation of the screen.

The novel menu has two actions that need an account, and they treat a logged-out reader differently. `toggleFavorite` leaves the sheet open and calls `openLogin`. `addToCollection` calls `dismiss()` first, whatever the login state, and only then checks `isLogin()`. In the logged-out branch it starts the login screen and keeps no record of what the reader wanted. By the time login succeeds, the sheet is gone and the story id has gone with it.

The favourite path has a quieter problem. `setupNovelMenu` passes `UserManager.getInstance().isLogin()` and `isOwnNovel()` to the `MoreOptionMenuEpoxyController` constructor, so both values are fixed when the controller is created. The sheet survives the trip to the login screen, but the controller behind it was created for a logged-out reader. The existing comment there says as much: a login made while the sheet is open does not change the rows.

Both problems have the same cause: nothing in the dialog reacts when the reader comes back. `openLogin` starts the login activity through the host activity, so the result under `RequestCode.ACTIVITY_RESULT_LOGIN` goes to the activity and not to this fragment. I could route the result here, but then either every host has to forward it or the way login is launched has to change. Several screens build this dialog and simply show it, and I do not want to ask each of them for new work.

`onResume` is the better hook. The login screen covers the host activity, so the fragment is paused while login is in front and resumed afterwards, whether login succeeded or was abandoned. At that point the dialog can ask `UserManager` directly, which is the same source it already uses for every login decision. This relies on the session being stored before the login activity finishes. That is probably the case, but it still has to be checked.

For the collection request I keep one boolean, `addToCollectionAfterLogin`. The logged-out branch sets it and calls `openLogin` without dismissing. On resume, `continueAddToCollection` clears the flag and then looks at the login state. If the reader is logged in, it calls `openCollectionSheet`, which dismisses and notifies the collection listener in the same order as today. If not, the sheet stays as it was. Clearing the flag before the check matters, because otherwise an abandoned login could open the collection sheet much later, after a login made for some other reason.

Take a novel with `storyId` 42 and a reader who is logged out. Today a tap on add to collection runs `dismiss()` and then `openLogin()`. After a successful login there is no sheet, and `onOpenCollectionBottomSheetDialog` is never called. With the new code the tap sets the flag to true and opens login over the sheet. On return, `isLogin()` is true, so the sheet is dismissed and the listener receives "42". If the reader backs out of login instead, the flag goes back to false, the listener is not called and the menu is still open.

It is tempting to treat favourite in the same way and call `callApiUpdateFavorite` automatically after login. I decide against it. That call is a toggle, and the favourite state the dialog knows at that moment was probably obtained before the account was known. If the reader had already favourited the novel on that account, an automatic toggle could remove it. Adding to a collection carries no such risk, because it only opens another sheet where the reader still chooses. So after a favourite tap the reader gets a correct menu and decides again.

Correct rows need a new controller, since the login values are constructor arguments. I move the construction into `createNovelController`, which also records the login state it used in `isNovelMenuForLogin`. `refreshNovelMenu` compares that record with the current state and does nothing when they agree. That makes the first `onResume` after `onCreateView` free, and likewise an ordinary return from the background. The comparison works in both directions, so a session that ends while the sheet is open also leads to new rows.

For the favourite tap the values are simple. The controller is created with a login argument of false, and today it keeps that value after login. With the new code `isNovelMenuForLogin` is false while `isLogin()` returns true on return, so a second controller is created with true and a fresh `isOwnNovel()` result. A reader who turns out to be the writer of the novel therefore gets the owner's version of the menu.

Replacing the controller has one trap. `isFavorite` and `isLoadingFavorite` live on the controller, and they are filled in when the favourite observer fires. That observer does not fire again merely because a controller was replaced, so a new one could sit in its initial favourite state indefinitely. I copy both values from the previous controller before attaching the new one. If the view model later publishes a value for the account, the observer probably writes to the `novelController` field, which by then holds the new controller.

Recreation has to work as well, because the host can be destroyed while login is in front. The flag is therefore written in `onSaveInstanceState` and read back in the `else` branch of `onCreate`. It gets its own key and defaults to false, so state saved without the key restores as it does now. I do not add the flag to the builder or to the arguments, because it is progress made inside the sheet and not something a caller should set. After recreation `setupNovelMenu` already sees the new login state, so only the collection request is left to finish.

The ebook menus must stay out of this. Their controllers are created elsewhere, and `novelController` is never assigned for them, so `refreshNovelMenu` returns at once through its `isInitialized` check. Without that check, resuming an ebook menu would throw when the property is read. `continueAddToCollection` is equally harmless there as long as the flag is false.

Callers will notice one difference: when a logged-out reader taps add to collection, the sheet now stays open behind the login screen. The builder and both methods of `MoreOptionListener` keep their form, so a screen such as `EbookSeriesFragment` that implements the interface is unaffected. The collection listener is now sometimes called during `onResume` and not from a click. `dismiss()` only schedules its transaction, so that is fine on this side. A listener that forces pending transactions to run immediately could have trouble, and that should be checked in the hosts.

Tests should pin down the return path with a controllable login state. Resuming after a successful login should call the collection listener exactly once with the story id as a string, and a further resume should not call it again. An abandoned login should leave the sheet open and the listener untouched, even if the reader logs in later by another route. The same successful case should be repeated with the activity recreated during login. For the rows, a login change should replace the controller and keep its `isFavorite` and `isLoadingFavorite` values, an unchanged login state should keep the same controller, and an ebook menu should resume without an exception.

@@ -6,7 +6,9 @@
  * controllers for the list. Every menu click goes through handleMenuAction, which starts an
  * activity, calls a shared view model, opens a share sheet or notifies the parent fragment or
  * activity, and usually dismisses the sheet. Favourite state reaches the novel menu only through
- * the LiveData observed in onCreate.
+ * the LiveData observed in onCreate. The login screen can open on top of the sheet, so onResume
+ * brings the novel menu in line with the login state and finishes an add-to-collection request
+ * that had to wait for login.
  */
 package action
 
@@ -90,6 +92,17 @@
      * ebook item.
      */
     private var ebookItem = EbookLoadingItemDao()
+    /**
+     * The login state the current novelController was created with. refreshNovelMenu compares it
+     * with the session to see whether the rows are out of date.
+     */
+    private var isNovelMenuForLogin = false
+    /**
+     * True from the moment a logged-out user asks to add the novel to a collection until the sheet
+     * is resumed after the login screen. It is progress made inside the sheet, so it is kept in the
+     * saved state but is not part of the arguments.
+     */
+    private var addToCollectionAfterLogin = false
 
     /**
      * Implemented by the parent fragment or the host activity, which getListener finds at click
@@ -249,7 +262,8 @@
 
     /**
      * On a first creation the values come from the arguments. After recreation they come from the
-     * Bundle written by onSaveInstanceState, which holds the same keys.
+     * Bundle written by onSaveInstanceState, which holds the same keys and, in addition, whether an
+     * add-to-collection request is waiting for login.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,6 +271,8 @@
             restoreArguments(requireArguments())
         } else {
             restoreArguments(savedInstanceState)
+            addToCollectionAfterLogin =
+                savedInstanceState.getBoolean("MORE_OPTION_ADD_TO_COLLECTION_AFTER_LOGIN", false)
         }
         // Registered here with the fragment as owner, before onCreateView has built any
         // controller, so the observer has to check that the controller exists.
@@ -272,6 +288,36 @@
         // binding.epoxyRecyclerView.
         initInstances()
         return binding.root
+    }
+
+    /**
+     * The login result is delivered to the host activity, so this is where the sheet learns that
+     * the user is back from the login screen. The rows are only refreshed when the sheet stays
+     * open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!continueAddToCollection()) {
+            refreshNovelMenu()
+        }
+    }
+
+    /**
+     * Finishes an add-to-collection request that was interrupted by login. Returns true when the
+     * request was carried out, which also dismisses the sheet.
+     */
+    private fun continueAddToCollection(): Boolean {
+        if (!addToCollectionAfterLogin) {
+            return false
+        }
+        // Cleared even when login was abandoned, so that a later login made for another reason
+        // does not open the collection sheet unexpectedly.
+        addToCollectionAfterLogin = false
+        if (!UserManager.getInstance().isLogin()) {
+            return false
+        }
+        openCollectionSheet()
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -293,6 +339,8 @@
             putBoolean("MORE_OPTION_MORE_IS_EBOOK_SAMPLE_TYPE", isEbookSampleType)
             putString("MORE_OPTION_MORE_STATE", ebookState)
             putString("MORE_OPTION_EBOOK_TYPE", ebookType.name)
+            // Read back in onCreate, not in restoreArguments, because the arguments never hold it.
+            putBoolean("MORE_OPTION_ADD_TO_COLLECTION_AFTER_LOGIN", addToCollectionAfterLogin)
         }
     }
 
@@ -343,25 +391,52 @@
         binding.epoxyRecyclerView.requestModelBuild()
     }
 
+    /**
+     * Login and ownership are fixed when the controller is created. The login state used is
+     * recorded so that refreshNovelMenu can tell when a new controller is needed.
+     */
+    private fun createNovelController(): MoreOptionMenuEpoxyController {
+        val isLogin = UserManager.getInstance().isLogin()
+        isNovelMenuForLogin = isLogin
+        return MoreOptionMenuEpoxyController(
+            requireContext(),
+            storyTitle,
+            false,
+            isLogin,
+            isOwnNovel(),
+            showDelete,
+            moreOptionType
+        ) { view ->
+            handleMenuAction(view)
+        }
+    }
+
+    /**
+     * Replaces the novel controller when the login state has changed since it was created. The
+     * ebook menus never create a novel controller, so nothing happens for them.
+     */
+    private fun refreshNovelMenu() {
+        if (!::novelController.isInitialized) {
+            return
+        }
+        if (UserManager.getInstance().isLogin() == isNovelMenuForLogin) {
+            return
+        }
+        val previousController = novelController
+        novelController = createNovelController()
+        // The favourite observer does not fire again for a new controller, so the state it has
+        // already delivered is carried over.
+        novelController.isFavorite = previousController.isFavorite
+        novelController.isLoadingFavorite = previousController.isLoadingFavorite
+        binding.epoxyRecyclerView.setControllerAndBuildModels(novelController)
+    }
+
     private fun setupNovelMenu() {
         // Set before the menu exists so that callApiUpdateFavorite, reached from toggleFavorite,
         // works on this story.
         favoriteViewModel.novelId = storyId
         val context = requireContext()
-        // Login and ownership are read once at build time, so a login made while the sheet is open
-        // does not change these rows.
-        novelController =
-            MoreOptionMenuEpoxyController(
-                context,
-                storyTitle,
-                false,
-                UserManager.getInstance().isLogin(),
-                isOwnNovel(),
-                showDelete,
-                moreOptionType
-            ) { view ->
-                handleMenuAction(view)
-            }
+        novelController = createNovelController()
         binding.epoxyRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
@@ -559,8 +634,10 @@
     }
 
     /**
-     * When logged out, the sheet stays open and only the login screen is started. When logged in,
-     * the update is requested and the sheet closes without waiting for the result.
+     * When logged out, the sheet stays open and only the login screen is started. The update is not
+     * repeated after login, because it is a toggle and the account may already have this novel as a
+     * favourite; the user taps again on the refreshed menu. When logged in, the update is requested
+     * and the sheet closes without waiting for the result.
      */
     private fun toggleFavorite() {
         if (UserManager.getInstance().isLogin()) {
@@ -571,15 +648,24 @@
         }
     }
 
+    /**
+     * When logged out, the request is remembered and the sheet stays open under the login screen.
+     * continueAddToCollection picks the request up again in onResume.
+     */
     private fun addToCollection() {
-        // Dismisses first whether or not the user is logged in. The collection sheet is then
-        // opened by the listener, if one is found, using the story id as a string.
-        dismiss()
         if (UserManager.getInstance().isLogin()) {
-            getCollectionListener()?.onOpenCollectionBottomSheetDialog(storyId.toString())
+            openCollectionSheet()
         } else {
+            addToCollectionAfterLogin = true
             openLogin()
         }
+    }
+
+    private fun openCollectionSheet() {
+        // Dismisses first. The collection sheet is then opened by the listener, if one is found,
+        // using the story id as a string.
+        dismiss()
+        getCollectionListener()?.onOpenCollectionBottomSheetDialog(storyId.toString())
     }
 
     /**
